The action bar of the main screen ignores the navigation drawer. While the drawer menu is open, the bar still shows the title of the map screen behind it. If a screen sets its title while the menu is open, the new title appears at once over the menu. Titles set at runtime also fall back to the activity label whenever the activity is recreated. The bar should show the application name while the drawer menu is open and the current screen's title while it is closed. The screen title should be kept across recreation.

Right now the activity builds a drawer layout with an `ActionBarDrawerToggle`. The toggle overrides only `onDrawerSlide`, which brings the drawer to the front, relayouts and clears the scrim. Nothing in the activity touches the title. Whatever was last passed to `setTitle`, or the activity label if nothing was, stays in the action bar whether the menu is open or closed. The open and close descriptions given to the toggle are both `R.string.app_name`. That suggests the application name is the intended identity of the drawer, yet it never reaches the bar.

The common pattern for a navigation drawer is that the bar names the application while the menu covers the screen, and names the screen when the menu is closed. Two things follow. The activity has to react to the drawer opening and closing. It also has to remember the screen title separately from what is currently displayed, because while the menu is open the two differ.

For the reaction, the toggle is already registered with `setDrawerListener`, and it already receives every drawer event. Overriding `onDrawerOpened` and `onDrawerClosed` next to the existing `onDrawerSlide` is the natural hook. Both keep calling super so the toggle's own indicator tracking is untouched. I would rather not add a second listener, because the drawer layout holds a single listener and replacing it would cut the toggle off. I also prefer a single `applyTitle` helper over scattering title calls. It decides from the real drawer state which title to show, so open, close, restore and any title change all go through one rule.

For remembering, I keep two fields: `contentTitle` for the screen and `drawerTitle` for the application name, read once with `getText(R.string.app_name)`. The interesting part is `setTitle`. Screens and fragments probably call the activity's `setTitle` to name themselves. If that call kept going straight to the bar, a title change made while the menu is open would overwrite the application name. So I override `setTitle(CharSequence)` to store the title as `contentTitle` and then call `applyTitle`. `applyTitle` calls `super.setTitle`, which bypasses the override, with the drawer title when the menu is open and the content title otherwise. The `setTitle(int)` overload in `Activity` forwards to the CharSequence version, so resource-id callers are covered too.

The drawer state check lives in `isMenuDrawerOpen`. It asks `drawerLayout.isDrawerOpen` about the `R.id.drawer_menu` view, the same view the home button toggles. I move that lookup into `getDrawerMenu` so the home handler and the title logic ask about the same view. The check has to cope with `drawerLayout` still being null. A base class may call `setTitle` before `doCreate` has run `initDrawerLayout`, and in that window nothing can be open, so the content title is shown directly. That is not a generic guard. It is exactly the ordering the class comment warns about, where the drawer fields exist only after `doCreate`.

Ordering inside `doCreate` matters. `initTitles` runs before `initDrawerLayout`, so by the time any drawer event can call `applyTitle`, `drawerTitle` is set. The existing comment about drawer setup running before the fragments stays true. I reword it to mention the titles coming first. `initTitles` takes the content title from the saved state when there is one, and otherwise from `getTitle()`. `getTitle()` is the label, or whatever a base class set earlier through the override, which also went to the bar.

Recreation is the second gap. I believe `Activity` does not keep a title set at runtime across recreation, so a recreated activity starts from its label again. Adding `onSaveInstanceState` that stores `contentTitle` under a private key, and reading it back in `initTitles`, keeps the screen title. If the activity declares configuration changes itself, which the existing `onConfigurationChanged` hints at, rotation may not recreate it. Other recreations, such as process restore, still go through this path.

After recreation, the drawer layout probably restores its own open state before `onPostCreate`. The existing comment there says as much for `syncState`. Calling `applyTitle` right after `syncState` makes the title follow the same rule as the indicator. An open menu shows the application name and a closed one shows the screen title. Both rely on `isDrawerOpen` in the same way, so they agree with each other.

The navigation item listener still calls `closeDrawers`. That ends in `onDrawerClosed`, which now puts the content title back. If the tapped item makes a screen call `setTitle` while the drawer is still closing, the title is stored and then shown on close. I am assuming the drawer layout marks the drawer as known-open or known-closed before it calls the listener. That is probably the case, but I still have to check it against the support library in use, because `applyTitle` reads the state inside those callbacks.

Two examples. Suppose the label is L and the menu is opened. Today the bar keeps L. With the new code, `onDrawerOpened` calls `applyTitle`, the menu is open, and the bar shows the app_name text. Suppose a screen calls `setTitle("Route")` while the menu is open. Today "Route" replaces whatever is shown immediately, over the menu. Now `contentTitle` becomes "Route", the bar keeps the app_name text, and closing the menu shows "Route". If the activity is then recreated with the menu closed, today the bar shows L again. Now `initTitles` restores "Route" and `onPostCreate` displays it.

Callers notice only the title behaviour. The activity is still started the usual way by its intent class. The test that picks fragments from the master activity goes through the navigation drawer, and its item click path still closes the drawers exactly as before. No public name changes, and `getLayoutResID`, the fragment setup and the home button behaviour are unchanged apart from sharing the menu lookup.

A test should pin down several things. Opening the drawer shows the application name. Closing it restores the screen title. A `setTitle` call made while the drawer is open is deferred until close and not shown at once. A title set before recreation survives it. With a robolectric-style activity controller, a test could open the drawer through the layout, fire the toggle callbacks, and compare `getTitle()` at each step. It should also check that a `setTitle` issued before `doCreate` does not fail.

@@ -25,12 +25,28 @@
 public class MasterActivity extends BaseActivity {
 
     /**
+     * Key under which the title of the current screen is kept across recreation.
+     */
+    private static final String STATE_CONTENT_TITLE = "master_content_title";
+
+    /**
      * Assigned in initDrawerLayout and read at event time by the slide listener, the navigation
-     * item listener and onOptionsItemSelected.
+     * item listener, onOptionsItemSelected and the title handling.
      */
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Title of the screen shown in the content area. It is what the action bar shows while the
+     * drawer menu is closed, and it keeps being updated by setTitle while the menu is open.
+     */
+    private CharSequence contentTitle;
+
+    /**
+     * Title shown in the action bar while the drawer menu is open.
+     */
+    private CharSequence drawerTitle;
+
     public MasterActivity() {
     }
 
@@ -41,11 +57,24 @@
 
     @Override
     protected void doCreate(final Bundle savedInstanceState) {
-        // Drawer setup runs first so both drawer fields are set before any fragment listener or
-        // later lifecycle callback reads them.
+        // Titles are resolved before anything can open the drawer. Drawer setup runs before the
+        // fragments so both drawer fields are set before any fragment listener or later lifecycle
+        // callback reads them.
+        initTitles(savedInstanceState);
         initDrawerLayout();
         initOnlineMapFragment();
         initDrawerFragment();
+    }
+
+    private void initTitles(final Bundle savedInstanceState) {
+        drawerTitle = getText(R.string.app_name);
+        CharSequence restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getCharSequence(STATE_CONTENT_TITLE);
+        }
+        // Without a saved title the activity's own title (its label or whatever was set before
+        // doCreate) is the screen title.
+        contentTitle = restoredTitle != null ? restoredTitle : getTitle();
     }
 
     private void initDrawerFragment() {
@@ -85,6 +114,22 @@
                 // set transparent color in order to disable fading
                 drawerLayout.setScrimColor(Color.TRANSPARENT);
             }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The menu is in front, so the action bar names the application instead of the
+                // screen behind it.
+                applyTitle();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The screen is visible again, so its title comes back, including any title set
+                // while the menu was open.
+                applyTitle();
+            }
         };
         // Registering the toggle as the drawer listener is what routes slide and open/close events
         // to the override above and to the toggle's own state tracking.
@@ -96,7 +141,7 @@
         // The action bar home icon toggles the drawer_menu drawer, and returning true consumes the
         // event; other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
-            final View drawerMenu = findViewById(R.id.drawer_menu);
+            final View drawerMenu = getDrawerMenu();
             if (drawerLayout.isDrawerOpen(drawerMenu)) {
                 drawerLayout.closeDrawer(drawerMenu);
             } else {
@@ -114,6 +159,9 @@
         // Runs after the state is restored so the toggle indicator matches whether the drawer is
         // open.
         drawerToggle.syncState();
+        // The title follows the same rule, so a drawer that comes back open after recreation
+        // shows the application title and a closed one the screen title.
+        applyTitle();
     }
 
     @Override
@@ -123,4 +171,33 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity itself does not keep a title set at runtime, so the screen title is stored
+        // here and picked up again by initTitles.
+        outState.putCharSequence(STATE_CONTENT_TITLE, contentTitle);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Screens report their title here; it is remembered as the content title and only shown
+        // right away when the drawer menu is not covering the screen.
+        contentTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        super.setTitle(isMenuDrawerOpen() ? drawerTitle : contentTitle);
+    }
+
+    private boolean isMenuDrawerOpen() {
+        // The drawer exists only once initDrawerLayout has run; before that nothing can be open.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(getDrawerMenu());
+    }
+
+    private View getDrawerMenu() {
+        return findViewById(R.id.drawer_menu);
+    }
+
 }
